The status monitor can only change the status of rows the operator has selected in the table, and the table holds just one page of results. To move every contract that matches a filter, for example all debtors in a given status, the operator has to page through the results and repeat the change on each page. The status tab should offer a choice of which contracts a change applies to: the selected rows, every row of the current page, or every contract matching the current filter. The confirmation should show how many contracts will be affected.

Today changeStatus takes its contracts only from tableModel.getSelectedRows(). It shows "Выберите договоры" when that list is empty and "Укажите начало периода" when the status control has no start date. It then asks for confirmation, builds the cids array from the selected rows, calls ClientStatusUtil.changeStatusOnServer and refreshes the current page. The table only ever holds one page, because setTableModel fills it from a search made with the on-screen pager. So a single status change can never reach past the visible page.

The panel exists to find contracts by balance, labels and status duration and then act on them. The natural follow-up to a filter is usually "change all of these", so this limit is a real gap in the panel's own job. It is not a cosmetic one. Suppose a filter matches 120 contracts and the page shows 25. The operator needs five rounds of page switching, select-all and confirming, and each round re-runs the search. Because changed rows drop out of the filter, the page contents also shift under the operator between rounds.

The code already knows how to fetch the whole result. save builds a throwaway BGControlPanelPages with page index 1 and page size 0 and passes it to doFilter, so every current filter value is used and the on-screen pager is untouched. I pull those few lines into a small doFilterAll method next to setTableModel and have both save and the new status scope use it. save behaves exactly as before. Its remaining comment, that doFilter has already shown the error dialog when the result is null, is still true, because doFilterAll returns doFilter's result unchanged.

For the choice itself I add three radio buttons in one ButtonGroup: selected contracts (selected by default), all contracts on the page, and all contracts matching the filter. This follows how the mode buttons in getFilter1Panel are grouped and labelled. Selected rows as the default means an operator who never touches the new row gets the old behaviour.

Where the buttons go matters. StatusControlPanel is its own class, and I would rather not reach into it. Probably it is reused elsewhere with the same OK button wiring. So getRightPanel no longer puts statusControl straight into the "Управление статусом" tab. It puts in a small wrapper from getStatusControlPanel, with statusControl filling the space and a left-aligned FlowLayout row of the scope buttons under it. The listener on statusControl.getOkButton() stays as it is, so the OK button still triggers changeStatus.

For the page scope I need the rows currently shown. I do not want to assume a row accessor on BGTableModel that this panel has never used. So setTableModel now also keeps the list it hands to tableModel.setData in a pageRows field, which starts as an empty ArrayList. setTableModel still returns early on null, so a failed search leaves both the old table and the old pageRows in place, and they stay consistent with each other.

The filter scope needs a deliberate decision about staleness. It runs doFilterAll with the widgets as they are now, not as they were when the table was last filled. If the operator edits a filter field and presses OK without pressing "Вывести", the change applies to the new filter. I think that is the honest meaning of "matching the filter", and the save button already exports by the same rule. The risk is that the operator can no longer eyeball what will be touched, so the confirmation now says "Поменять статус договоров: N?" with the real count for every scope. I add a comment at the doFilterAll call to record this choice.

I change the order of checks only for the filter scope. There, the start date is checked before the full search, so a missing date does not cost a server round trip for every matching contract. For the selected scope the old order is kept: first the empty-selection error with its old text "Выберите договоры", then the date check. For the page and filter scopes an empty set gets a different message, "Нет договоров для смены статуса". "Select contracts" would be misleading there, because selecting does nothing in those scopes. The shared date check after the empty check is redundant for the filter scope, but it keeps the flow in one line and is harmless.

If doFilterAll returns null in the filter scope, doFilter has already shown its error dialog, so changeStatus just returns. It shows no second message and changes nothing. This mirrors how save handles the same null.

After the server call the method still re-runs doFilter(pagePanel) through setTableModel. That refreshes the table, the pager and countLabel for every scope. For a filter-wide change the count label then shows how many contracts still match, which quickly shows whether the change took effect. The cids array now comes from the chosen scope's list instead of the selection, in the same order as that list, and I update the comment on that loop to match.

Two examples. First, the filter matches 120 contracts, the page shows 25, and the operator selects 3 rows. With the old code, OK asks "Поменять статус договоров?" and changes 3 contracts. With the new code and the default scope, it asks "Поменять статус договоров: 3?" and changes the same 3. With the page scope it asks about 25 and changes all of them without any selection. With the filter scope it searches once with page size 0, asks about 120 and sends all 120 ids in one changeStatusOnServer call. Second, the page scope right after the panel opens, before any search: pageRows is empty, so the operator gets "Нет договоров для смены статуса" and no server call is made.

The class header says the panel changes "the status of chosen contracts". I widen that sentence so it names the three scopes, and I rewrite changeStatus's own doc comment, which says it works on every selected table row. I also update the save comment that described the page-1, size-0 pager inline, because that detail now lives in doFilterAll's comment. The other comments in changeStatus, such as the one on the refresh after the change, remain accurate.

Nothing outside the panel changes. The constructor is untouched, so the entry that opens the panel with new ContractStatusMonitorPanel() keeps working. The arguments to contractSearch and changeStatusOnServer are the same shapes as before. The CSV output of save is the same, because only the way it builds its pager has moved.

A test should check that the default scope sends exactly the selected rows' ids and keeps the old empty-selection message. It should check that the page scope sends every id from the last successful search, even with nothing selected, and is not affected by a later failed search. It should check that the filter scope makes one search with page size 0 and does not move the on-screen pager. It should also check that a missing start date in the filter scope triggers no search at all, and that the confirmation text carries the count for each scope.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lets an operator search contracts by status, balance, labels and service usage,
- * page through the results, change the status of chosen contracts and export the whole result set
+ * page through the results, change the status of the selected contracts, of the whole page or of
+ * every contract matching the filter, and export the whole result set
  * to a semicolon-separated CSV file. jbInit builds a horizontal split: the left side holds include
  * and exclude label trees and a service-usage limit, and the right side holds the filter and
  * status-control tabs, the result table and the export row. doFilter is the one place that reads
@@ -112,6 +113,15 @@
     private StatusControlPanel statusControl = new StatusControlPanel();
 
     /**
+     * Scope of a status change: the selected rows, every row of the current page, or every
+     * contract matching the current filter across all pages. getStatusControlPanel puts them in
+     * one ButtonGroup, and the selected rows start selected.
+     */
+    private JRadioButton scopeSelected = new JRadioButton("выбранные договоры", true);
+    private JRadioButton scopePage = new JRadioButton("все договоры на странице");
+    private JRadioButton scopeFilter = new JRadioButton("все договоры по фильтру");
+
+    /**
      * Balance bounds, limited to plus or minus one million. They are passed to the server as raw
      * text, so an empty field reaches contractSearch as an empty string.
      */
@@ -162,6 +172,11 @@
      * these rows.
      */
     private MonitorStatusResultTableModel tableModel = new MonitorStatusResultTableModel();
+    /**
+     * The rows of the page currently shown, as the last successful search returned them. A status
+     * change for the whole page takes its contracts from here.
+     */
+    private List<MonitorStatusResult> pageRows = new ArrayList<>();
 
     /**
      * The pager gets this class's name as its key before any layout is built.
@@ -282,7 +297,7 @@
         JTabbedPane filterStatusTabbedPane = new JTabbedPane();
         filterStatusTabbedPane.add(getFilterPanel(), "Фильтр");
 
-        filterStatusTabbedPane.add(statusControl, "Управление статусом");
+        filterStatusTabbedPane.add(getStatusControlPanel(), "Управление статусом");
 
         JPanel saveTablePanel = new JPanel(new GridBagLayout());
         saveTablePanel.setBorder(new BGTitleBorder("Сохранить в файл"));
@@ -322,13 +337,9 @@
                 return;
             }
 
-            // Uses a separate pager with page index 1 and page size 0, so the on-screen pager's
-            // page is left untouched. The search still uses every current filter value.
-            BGControlPanelPages pp = new BGControlPanelPages();
-            pp.setPageIndex(1);
-            pp.setPageSize(0);
-
-            SearchResult<MonitorStatusResult> result = doFilter(pp);
+            // The search uses every current filter value but leaves the on-screen pager's page
+            // untouched.
+            SearchResult<MonitorStatusResult> result = doFilterAll();
             // doFilter has already shown the error dialog when it returns null, so the export
             // simply stops.
             if (result == null) {
@@ -374,15 +385,41 @@
     }
 
     /**
-     * Changes the status of every selected table row on the server, then refreshes the current
-     * page. It requires at least one selected row and a start date, and asks for confirmation
-     * first.
+     * Changes the status of the contracts in the chosen scope on the server, then refreshes the
+     * current page. The scope is the selected table rows, every row of the current page, or every
+     * contract matching the current filter. It requires at least one contract and a start date,
+     * and asks for confirmation with the contract count first.
      */
     private void changeStatus() {
-        List<MonitorStatusResult> selectedRows = tableModel.getSelectedRows();
-
-        if (selectedRows.size() == 0) {
-            ClientUtils.showErrorMessageDialog("Выберите договоры");
+        List<MonitorStatusResult> rows;
+
+        if (scopeFilter.isSelected()) {
+            // The start date is checked before the full search, so a missing date costs no
+            // server query.
+            if (statusControl.getDateFrom() == null) {
+                ClientUtils.showErrorMessageDialog("Укажите начало периода");
+
+                return;
+            }
+
+            // The contracts come from the current filter widgets, which may differ from the
+            // search that filled the table.
+            SearchResult<MonitorStatusResult> result = doFilterAll();
+
+            // doFilter has already shown the error dialog when it returns null.
+            if (result == null) {
+                return;
+            }
+
+            rows = result.getList();
+        } else if (scopePage.isSelected()) {
+            rows = pageRows;
+        } else {
+            rows = tableModel.getSelectedRows();
+        }
+
+        if (rows.size() == 0) {
+            ClientUtils.showErrorMessageDialog(scopeSelected.isSelected() ? "Выберите договоры" : "Нет договоров для смены статуса");
 
             return;
         }
@@ -395,12 +432,12 @@
             return;
         }
 
-        if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Поменять статус договоров?", "Смена статуса", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            // Contract ids are collected in the same order as the selected rows.
-            int[] cids = new int[selectedRows.size()];
+        if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Поменять статус договоров: " + rows.size() + "?", "Смена статуса", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            // Contract ids are collected in the same order as the rows of the chosen scope.
+            int[] cids = new int[rows.size()];
 
             for (int i = 0; i < cids.length; i++) {
-                cids[i] = selectedRows.get(i).getContractId();
+                cids[i] = rows.get(i).getContractId();
             }
 
             ClientStatusUtil.changeStatusOnServer(this, getContext(), cids, statusControl.getStatusId(), statusControl.getDateFrom(), statusControl.getDateTo(), statusControl.getComment());
@@ -409,6 +446,31 @@
             // longer match the filter drop out.
             setTableModel(doFilter(pagePanel));
         }
+    }
+
+    /**
+     * Wraps the status control with a row that chooses which contracts a status change applies
+     * to. The three scope buttons share one ButtonGroup, so it must run only once.
+     */
+    private JPanel getStatusControlPanel() {
+        ButtonGroup scopeGroup = new ButtonGroup();
+        scopeGroup.add(scopeSelected);
+        scopeGroup.add(scopePage);
+        scopeGroup.add(scopeFilter);
+
+        JPanel scopePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        scopePanel.add(new JLabel("Применить к:"));
+        scopePanel.add(scopeSelected);
+        scopePanel.add(scopePage);
+        scopePanel.add(scopeFilter);
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(statusControl, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(scopePanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(5, 0, 5, 0), 0, 0));
+
+        return panel;
     }
 
     /**
@@ -682,10 +744,24 @@
      * leaves the old rows shown. Otherwise it replaces the rows, syncs the pager with the returned
      * page and shows that page's total record count.
      */
+    /**
+     * Runs the current filter for every matching contract at once. It uses a separate pager with
+     * page index 1 and page size 0, so the on-screen pager's page is left untouched. Like doFilter,
+     * it returns null after an error dialog has been shown.
+     */
+    private SearchResult<MonitorStatusResult> doFilterAll() {
+        BGControlPanelPages pp = new BGControlPanelPages();
+        pp.setPageIndex(1);
+        pp.setPageSize(0);
+
+        return doFilter(pp);
+    }
+
     private void setTableModel(SearchResult<MonitorStatusResult> result) {
         if (result == null) {
             return;
         }
+        pageRows = result.getList();
         tableModel.setData(result.getList());
         pagePanel.setPage(result.getPage());
         countLabel.setText(String.valueOf(result.getPage().getRecordCount()));
